A drawn route can only be on the map or gone from it. Anyone who wants the map clear for a moment, say to look at what lies under the line, has to take the route down and draw it again. Let a route be hidden and shown in place, through `setRouteVisible` and `isRouteVisible`. Anything the overlay draws while hidden should stay hidden too, and clearing should not undo the choice. Once cleared, the overlay should let go of its old markers and lines, so that a later switch never reaches them. Routes start visible, as today.

The overlay today has two states for what it draws. A marker or line is put on the map, or `clear` calls `remove()` on it. Nothing in between exists, so a screen that wants the route out of the way for a few seconds has to call `clear` and then have the whole route drawn again. `clear` also calls `recycleBitmaps()`, so it is plainly meant as the end of a drawing and not as a pause.

What makes a cheaper switch possible is that the class already holds what it needs. `startMarker` and `endMarker` are fields, and `addPolyline` stores each non-null `Polyline` in `polylines`. The map library's `Marker` and `Polyline` both have `setVisible`, which leaves the object on the map and only stops it from being drawn. Hiding the route is therefore one pass over two fields and a list, with no new bookkeeping for the objects themselves.

I considered leaving this to callers, since the fields are protected and a subclass could loop over them. That would put the same loop in each kind of route, and it would miss anything added after the loop ran. `DriveRouteOverlay` extends this class and goes through both `addMarkers` and `addPolyline`, so the base is the one place where the rule can hold for existing and future pieces alike. I call the methods `setRouteVisible` and `isRouteVisible` instead of plain `setVisible`, to say that the whole route is meant and to lower the chance of clashing with a subclass's own method.

A loop alone is not enough, because the order of calls matters. If the route is hidden first and drawn afterwards, pieces added later would show up. So the choice is kept in a boolean field, `routeVisible`, which starts as true. `addMarkers` passes it to both `MarkerOptions` through `visible(routeVisible)`. With the starting value that asks for what the options already default to, so a caller who never touches the switch sees the same two markers as before.

For lines I do it slightly differently. `addPolyline` receives a `PolylineOptions` object that belongs to the caller, and writing `visible` into it would change that object and override whatever the caller had set there. Instead I let the map add the line and call `setVisible(false)` on the result only when the route is hidden. While the route is visible, the options go through untouched. One limit remains: `setRouteVisible(true)` shows every line in the list, including one whose own options asked for it to be hidden. Remembering each line's own setting seems too much for a case that probably does not occur, so the method comment states it.

The new method also exposes a weakness in `clear`. At present it removes the markers and lines but keeps the references, as its comment says. That does little harm while `clear` is the only code that walks them, but `setRouteVisible` would call into objects already taken off the map. I set each marker field to null after its `remove()` and empty `polylines` after the loop. The existing null checks in `clear` then make a second call skip both markers and find no lines.

Take a route with both markers and three lines. Under the present lines, after `clear` both fields are still non-null and `polylines` still has size 3. If three more lines are then added to the same overlay, the list has size 6 and the next `clear` calls `remove()` on the three dead ones again. Under the new lines the fields are null and the size is 0 after `clear`, then 3 after the second drawing, and a call to `setRouteVisible(false)` at that point touches only the three live lines and whatever markers have been added since.

Now take the hidden order: `setRouteVisible(false)` on a fresh overlay, then `addMarkers`, then one `addPolyline`. On the first call both marker fields are null and the list is empty, so only the flag changes. The markers are then created with `visible(false)`, and the line is stored and hidden. `setRouteVisible(true)` brings up all three. `clear` leaves the flag alone on purpose, so a user who has hidden the route does not see it jump back when it is redrawn.

Two things about subclasses need care. `DriveRouteOverlay` overrides `clear` and calls `super.clear()`, so it should still be checked that it does not read the marker fields or the list after that call, since they are now empty there. It probably also keeps markers of its own, as it has its own `clear`, and the base cannot hide what it does not hold. The comment on `setRouteVisible` therefore tells a subclass to override it, call super and treat its own items the same way.

A test with a mocked map should pin down the ordering cases: hiding after drawing reaches both markers and each line, drawing while hidden yields hidden pieces, and the flag survives `clear`. It should also check that `setRouteVisible` after `clear` makes no call on the old markers or lines, and that with the default flag `addPolyline` never calls `setVisible`.

@@ -2,7 +2,8 @@
  * Base for a route drawn on an AMap. It holds the start and end points, the markers, and the
  * polylines added through addPolyline, and takes them all off the map in clear. Subclasses set map
  * and both points before calling addMarkers, which needs all three. The icons come from bundled
- * mipmap resources and can be swapped by overriding the two descriptor getters.
+ * mipmap resources and can be swapped by overriding the two descriptor getters. setRouteVisible
+ * hides the route and shows it again while it stays on the map.
  */
 package brarolin.dz.ep.map.overlay;
 
@@ -28,7 +29,8 @@
  */
 public class RouteOverlay {
   /**
-   * Every line drawn through addPolyline, kept so that clear can remove it.
+   * Every line drawn through addPolyline since the last clear, kept so that setRouteVisible can
+   * hide or show it and clear can remove it.
    */
   protected List<Polyline> polylines = new ArrayList<>();
   protected Marker startMarker;
@@ -37,22 +39,57 @@
   protected LatLng endPoint;
   protected AMap map;
   private Bitmap startBitmap, endBitmap;
+  /**
+   * Whether the route is shown. Also decides how markers and lines added later start out.
+   */
+  private boolean routeVisible = true;
 
   public void clear() {
 
     if (startMarker != null) {
       startMarker.remove();
+      startMarker = null;
     }
 
     if (endMarker != null) {
       endMarker.remove();
+      endMarker = null;
     }
-    // Markers and lines are taken off the map, but the fields and the list keep their references.
+    // The references are dropped as well, so that setRouteVisible never touches removed objects.
     for (Polyline polyline : polylines) {
       polyline.remove();
     }
+    polylines.clear();
 
     recycleBitmaps();
+  }
+
+  /**
+   * Hides or shows the start and end markers and every line in the list, without taking them off
+   * the map. The choice also applies to what addMarkers and addPolyline add later, and clear does
+   * not reset it. Showing the route also shows lines that their own options had hidden.
+   *
+   * A subclass that puts other items on the map should override this, call super and treat its
+   * own items the same way.
+   */
+  public void setRouteVisible(boolean visible) {
+    routeVisible = visible;
+
+    if (startMarker != null) {
+      startMarker.setVisible(visible);
+    }
+
+    if (endMarker != null) {
+      endMarker.setVisible(visible);
+    }
+
+    for (Polyline polyline : polylines) {
+      polyline.setVisible(visible);
+    }
+  }
+
+  public boolean isRouteVisible() {
+    return routeVisible;
   }
 
   /**
@@ -86,11 +123,13 @@
     // Overwrites any earlier markers in these fields without removing them from the map.
     startMarker = map.addMarker(new MarkerOptions()
             .position(startPoint).icon(getStartBitmapDescriptor())
+            .visible(routeVisible)
             .title("起点")
     );
     endMarker = map.addMarker(new MarkerOptions()
             .position(endPoint)
             .icon(getEndBitmapDescriptor())
+            .visible(routeVisible)
             .title("终点")
     );
   }
@@ -111,6 +150,10 @@
     Polyline polyline = map.addPolyline(options);
     if (polyline != null) {
       polylines.add(polyline);
+      // Hidden on the line itself, so that the caller's options object is left as it was.
+      if (!routeVisible) {
+        polyline.setVisible(false);
+      }
     }
   }
 }
